A caller that submits a task with a key ties it to one loop, however long that loop's backlog has grown, even when other loops in the same pool are idle. The only alternative is to give no key and lose the preferred loop altogether.

Let a caller name a loop and also say how many pending tasks it may hold. Past that, the task should go to the loop in the same pool with the fewest pending tasks, staying put if none is shorter. A negative limit should be rejected. Submissions without a limit must behave as they do now.

The scheduler offers two ways to place a task, and they sit at opposite ends. With a key inside the pool's range, submitToTimeQueue and submitToCpuQueue fetch exactly that loop. With a key outside the range, such as the default -1, the fallback picks the loop with the fewest pending tasks. Nothing lies between the two, so a caller who prefers a loop but does not strictly need it cannot say so.

The cause is the shape of the key check. Once the key satisfies key >= 0 and key < size, the loop is taken from the map and its backlog is never considered. That is right for callers who use a key to keep tasks in order, because moving one of their tasks would break that order. It is a poor fit for callers who use a key only for affinity, since they queue behind a long backlog while a neighbouring loop may have nothing to do.

Take a pool of three loops with pending counts 6, 2 and 4, and a task submitted with key 0. Today the task goes to index 0 and waits behind six others. If the caller gives a limit of 5, then 6 exceeds 5, the search starts from 6, finds 2 at index 1, and does not replace it with 4 at index 2, so the task goes to index 1. With a limit of 6 the named loop is not over its limit, and the task stays on index 0 exactly as it does now.

The limit has to be optional and chosen per submission. Making every keyed submission spill past some fixed backlog would be simpler, but it would silently take away the ordering that a key gives today. NamedTaskScheduler hands its task, type and key to the three-argument submitTask, and probably some of its users count on tasks with the same key running in sequence. So that form keeps its meaning, and a four-argument form carries the extra wish.

The three-argument form passes on NO_PENDING_LIMIT, which is Integer.MAX_VALUE. No int count can exceed that value, so the comparison alone would already give the right answer. I still return early for it, because a keyed submission today does not ask the named loop for its pending count, and I see no reason to make existing callers start paying for a number that cannot matter. The constant is public so that a caller who computes a limit can also express having none.

The boundary needs one clear reading. I treat the limit as the largest count the named loop may have and still accept the task, read just before posting. A limit of 0 therefore means to use the named loop only when nothing is pending on it. Whether getPendingCount includes a task that is already running is for the loop class to decide, and that is worth checking before anyone picks very small limits.

Negative limits deserve a refusal. The key parameter uses -1 to mean that no loop is named, so someone could easily pass -1 as a limit expecting it to mean no limit. Under the plain comparison it would mean the reverse, because every count exceeds -1 and every task would be open to moving. The scheduler already throws a RuntimeException for an illegal type, so I throw the same kind of exception with a message about the limit. Only the new form can reach that check with a negative value, so no present call starts failing.

Ties need a decision too. The existing fallback keeps the lowest index on a tie, which suits a caller with no preference. Here there is a preference, so sending the task to index 0 just because every loop is equally busy would be wrong. I start the search from the named loop's own count and move only for a strictly smaller one. With counts 5, 5 and 5, key 2 and limit 3, the named loop is over its limit but no other loop is shorter, so the task stays on index 2.

This is why I do not simply set the queue to null when the limit is passed and let the existing fallback run. That would be the shortest route, but it would apply the lowest-index tie rule and send that last example to index 0. A small separate method that receives the pool and the named loop serves both pools with one rule, and it leaves the fallback for missing keys untouched.

A key outside the range never reaches the new method, so a limit given with it has no effect, and the task goes to the loop with the fewest pending tasks as before. If the map returned null for a key in range, the new method would pass the null straight back, and the fallback would still take over. Before the pools are filled the size is 0, so no key is in range and the drop described at the top of the class still applies. The counts are snapshots, so another thread may change a backlog between the reading and the posting. The existing choice by fewest pending tasks is equally approximate, and I do not want a lock for what is only a hint.

The price of moving a task is the loss of order relative to other tasks with the same key. I say so in the comment on the new form, because it is the one thing a caller must weigh before using it. The class comment also needs a sentence, since it describes naming a loop and leaving the choice open as the only two possibilities.

Tests should pin down the boundary with a count equal to the limit and a count one above it, for both pools. They should also cover the tie that stays on a named loop other than index 0, an out-of-range key combined with a limit, and the exception for -1. The most valuable case is the three-argument form with a heavily loaded named loop beside an idle one, which must still post to the named loop.

@@ -3,7 +3,9 @@
  * each submitted task to one loop. onCreate must run first, because both pools stay empty until
  * createQueues fills them, and until then every submission is dropped without being posted. A
  * caller either names a loop by key or lets the scheduler choose the loop with the fewest pending
- * tasks.
+ * tasks. A caller that names a loop may also limit its backlog, and a task submitted while the
+ * named loop holds more pending tasks than that moves to a shorter loop of the same pool, if there
+ * is one.
  */
 package app.resources;
 
@@ -12,6 +14,10 @@
 import java.util.HashMap;
 
 public class WorkQueueScheduler extends BaseManager {
+	// Passed as maxPending, this keeps a task on the loop named by its key, however many tasks are
+	// pending there.
+	public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
 	private HashMap<Integer, MessageLoop> timeQueues = new HashMap<>();
 	private HashMap<Integer, MessageLoop> cpuQueues = new HashMap<>();
 
@@ -62,12 +68,24 @@
 	}
 
 	public void submitTask(LoopTask task, int type, int key) {
+		submitTask(task, type, key, NO_PENDING_LIMIT);
+	}
+
+	// Prefers the loop named by key, but only while it has at most maxPending pending tasks. Beyond
+	// that the task goes to the loop of the same pool with the fewest pending tasks. A task that
+	// moves is no longer ordered against other tasks with the same key, so callers that rely on
+	// that order must not set a limit. The limit has no effect when key names no loop.
+	public void submitTask(LoopTask task, int type, int key, int maxPending) {
+		// A negative limit is refused, because -1 could be mistaken for "no limit".
+		if (maxPending < 0) {
+			throw new RuntimeException("Pending limit is illegal.");
+		}
 		switch (type) {
 			case TaskScheduler.TYPE_TIME_QUEUE:
-				submitToTimeQueue(task, key);
+				submitToTimeQueue(task, key, maxPending);
 				break;
 			case TaskScheduler.TYPE_CPU_QUEUE:
-				submitToCpuQueue(task, key);
+				submitToCpuQueue(task, key, maxPending);
 				break;
 			default:
 				// Only TYPE_TIME_QUEUE and TYPE_CPU_QUEUE are accepted; any other type throws.
@@ -91,11 +109,11 @@
 		return num;
 	}
 
-	private void submitToTimeQueue(LoopTask task, int key) {
+	private void submitToTimeQueue(LoopTask task, int key, int maxPending) {
 		MessageLooper queue = null;
 		int size = timeQueues.size();
 		if (key >= 0 && key < size) {
-			queue = timeQueues.get(key);
+			queue = applyPendingLimit(timeQueues, timeQueues.get(key), maxPending);
 		}
 		// A key outside 0 to size-1, such as the default -1, falls back to the loop with the
 		// fewest pending tasks. The strict comparison keeps the lowest index on a tie, so pending
@@ -123,11 +141,11 @@
 		}
 	}
 
-	private void submitToCpuQueue(LoopTask task, int key) {
+	private void submitToCpuQueue(LoopTask task, int key, int maxPending) {
 		MessageLooper queue = null;
 		int size = cpuQueues.size();
 		if (key >= 0 && key < size) {
-			queue = cpuQueues.get(key);
+			queue = applyPendingLimit(cpuQueues, cpuQueues.get(key), maxPending);
 		}
 		// The CPU pool uses the same selection rule as the time pool.
 		if (queue == null) {
@@ -152,4 +170,33 @@
 			queue.postTask(task);
 		}
 	}
+
+	// Returns the named loop while it is within maxPending, and otherwise the loop of the pool with
+	// the fewest pending tasks.
+	private MessageLooper applyPendingLimit(HashMap<Integer, MessageLoop> queues, MessageLooper named,
+			int maxPending) {
+		if (named == null || maxPending == NO_PENDING_LIMIT) {
+			return named;
+		}
+		int fewest = named.getPendingCount();
+		if (fewest <= maxPending) {
+			return named;
+		}
+		// The search starts from the named loop's own count, so the task moves only to a loop that
+		// is strictly shorter: with counts of 5, 5 and 5 it stays where the caller asked.
+		MessageLooper queue = named;
+		int size = queues.size();
+		MessageLooper tmp;
+		for (int i = 0; i < size; i++) {
+			tmp = queues.get(i);
+			if (tmp != null) {
+				int pendCount = tmp.getPendingCount();
+				if (pendCount < fewest) {
+					fewest = pendCount;
+					queue = tmp;
+				}
+			}
+		}
+		return queue;
+	}
 }
